The multifinance inquiry result and its nested attributes object each declare `mKeterangan` and `mNominal` for themselves, with the same names and types and with getters that do exactly the same thing. Any change to how either value is typed, named or documented has to be made twice, and nothing stops the two copies from drifting apart. Please have these two values and their getters defined once for both levels. Incoming keys, getter names, return types and the values read when a key is absent must stay as they are, and each level must keep its own values.

The outer class and `InquiryMultifinanceAttributes` both hold a private String `mKeterangan` and a private float `mNominal`, and both expose them through `getKeterangan` and `getNominal`, whose bodies only return the field. The four members are the same at each level apart from indentation. That is two fields and two getters written twice, where one definition would serve.

The cost here is more than lines. The header comment says that values arrive only by reflection and that, with no `@SerializedName`, incoming keys must match the field names unless a naming policy applies. A field name is therefore effectively part of the input format. If someone renames `mNominal` or changes its type on one level and forgets the other, the code still compiles and one level can quietly read 0.0 or null. A single declaration removes that risk for these two values.

I want a common superclass holding the two fields and their getters. It cannot be a member of `InquiryMutifinance`, because a class that extends its own member class is cyclic inheritance and the compiler rejects it. So it becomes a package-private abstract class at the top level of the same source file. An interface would not do, since it cannot hold instance state and each class would still need its own fields. Having one of the two existing classes extend the other fails as well: the outer cannot extend its nested class for the reason above, and the reverse would give the attributes object every outer field.

Moving private fields up a level is safe for the reflective filling that the header comment describes. Gson walks from the concrete class through its superclasses and binds private fields it finds on the way, deriving the key from the field name in the same manner. What it does not accept is a field of the same name in both a class and its superclass; it refuses such a type because two fields claim one key. So the declarations have to leave both subclasses at the same time as they appear in the parent, and a short comment on the parent should warn against declaring them again.

Take an object with `mKeterangan` set to "OK" and `mNominal` set to 150000, read with Gson's default naming into `InquiryMutifinance`. Today the getters return "OK" and 150000.0 from the class's own fields; afterwards they return the same from the inherited ones. Reading an object with only `mNominal` set to 145000 into `InquiryMultifinanceAttributes` gives 145000.0 and a null `getKeterangan`, before and after. The fields are per instance, so an attributes object never shares a value with the result that holds it.

For callers, the getters stay public and keep their names and return types. The parent being package-private does not hide them, because public methods inherited by a public class can be called from any package. Both classes do gain a new supertype, which ordinary getter calls do not notice. If some code serializes these objects back with Gson, the two inherited keys would come after the class's own ones. The model is described as read-only, so this is probably moot, and the order of keys in a JSON object carries no meaning anyway.

Two things outside these classes deserve a check. If the build shrinks or renames classes and its keep rules list model classes one by one, the new parent needs the same treatment, or its field names would stop matching the keys. Likewise, any code that looks these fields up with `getDeclaredField` on the concrete class would no longer find them, though that is unlikely in a model with plain getters. The header comment also speaks of "Neither class", which no longer fits three classes, so its wording has to follow.

A test should read each class from JSON with both keys present and different values per level, and assert that each getter returns its own level's value. It should also read an empty object and expect null and 0.0. Merely creating the Gson adapter for both types is a useful check too, since it fails at once if a duplicate field ever creeps back in.

@@ -1,5 +1,5 @@
 /*
- * Read-only model of a multifinance inquiry result with a nested attributes object. Neither class
+ * Read-only model of a multifinance inquiry result with a nested attributes object. No class here
  * declares a constructor or setters, so fields get values only by reflection, as a JSON
  * deserializer such as Gson sets them. With no @SerializedName, incoming keys must match the field
  * names, m prefix included, unless that deserializer applies a naming policy. Primitive fields
@@ -7,7 +7,27 @@
  */
 package kudo.mobile.app.product.utility.entity;
 
-public class InquiryMutifinance {
+/**
+ * Holds mKeterangan and mNominal, which the inquiry result and its nested attributes both carry.
+ * Subclasses must not declare them again: Gson rejects a type with two fields for one key.
+ */
+abstract class AbstractInquiryMultifinance {
+
+  private String mKeterangan;
+
+  private float mNominal;
+
+  public String getKeterangan() {
+    return mKeterangan;
+  }
+
+  public float getNominal() {
+    return mNominal;
+  }
+
+}
+
+public class InquiryMutifinance extends AbstractInquiryMultifinance {
 
   /**
    * Null when the response has no attributes object, so check it before reading nested values.
@@ -24,13 +44,9 @@
 
   private int mItemId;
 
-  private String mKeterangan;
-
   private String mKodeProduk;
 
   private String mNamaPelanggan;
-
-  private float mNominal;
 
   private String mProductImage;
 
@@ -69,20 +85,12 @@
     return mItemId;
   }
 
-  public String getKeterangan() {
-    return mKeterangan;
-  }
-
   public String getKodeProduk() {
     return mKodeProduk;
   }
 
   public String getNamaPelanggan() {
     return mNamaPelanggan;
-  }
-
-  public float getNominal() {
-    return mNominal;
   }
 
   public String getProductImage() {
@@ -117,7 +125,7 @@
    * Static, so it can be built without an outer instance; like the outer class it has only getters
    * and is filled through its fields.
    */
-  public static class InquiryMultifinanceAttributes {
+  public static class InquiryMultifinanceAttributes extends AbstractInquiryMultifinance {
 
     private float mAdmincharge;
 
@@ -155,8 +163,6 @@
 
     private String mItemmerktype;
 
-    private String mKeterangan;
-
     private String mKodeproduk;
 
     /**
@@ -176,8 +182,6 @@
     private String mMinorunit;
 
     private float mMiscfee;
-
-    private float mNominal;
 
     private String mNoref1;
 
@@ -292,10 +296,6 @@
       return mItemmerktype;
     }
 
-    public String getKeterangan() {
-      return mKeterangan;
-    }
-
     public String getKodeproduk() {
       return mKodeproduk;
     }
@@ -324,10 +324,6 @@
       return mMiscfee;
     }
 
-    public float getNominal() {
-      return mNominal;
-    }
-
     public String getNoref1() {
       return mNoref1;
     }
